The surface callback trusts every destroy and change event, whatever holder it comes from. When a game view is replaced, the new view's surface can be created before the old view's surface is destroyed. The old destroy then wipes the bridge's live Surface, pushes null to the Unity service and marks LoadStats as having no surface, even though a valid surface is on screen. The runtime owner's created flag has the same problem.

Events from an older holder should no longer override the state of the surface that replaced it. The newest created surface should stay in effect.

For kind 0, the adapter stores `surfaceHolder.getSurface()` on the bridge in both `surfaceCreated` and `surfaceChanged`, then pushes it through `SudUnityMPBridge.callSetSurface`. In `surfaceDestroyed` it sets `surface = null` without any condition, pushes that null, clears `loadStats.surfaceCreated` and calls `update(false)`. For the runtime kind, `surfaceCreated` sets the created flag on the listener's LoadStats and `surfaceDestroyed` clears it. In neither case is the holder that sent the event checked against the one currently in use.

That is fine while exactly one holder feeds one owner, with create and destroy strictly alternating. The call site for kind 0 builds a fresh adapter for whatever view `gameStateListener` currently is. So when a game view is swapped, probably two holders are briefly attached to the same bridge. Android gives no ordering guarantee between two different SurfaceViews. The new view's `surfaceCreated` can arrive first, and then the old view's `surfaceDestroyed` lands on a bridge that already holds the new Surface. The present code then throws away the live Surface, tells the service there is no surface, and marks loading as waiting for a surface that in fact exists. The runtime keeps one `surfaceCallback` field and may hand it to more than one holder, so it can clear its LoadStats flag in the same way.

Take a concrete case with surfaces S1 and S2, in this order: created(S1), created(S2), destroyed(S1). Today the bridge ends with `surface == null`, the service last received null, and `loadStats.surfaceCreated == false`. The view on screen, S2, is fully usable but nothing renders into it until something else triggers a new push. After the fix the same sequence ends with `surface == S2`, the service still holding S2, and the flag still true. A late `surfaceChanged` from the old holder would have been just as harmful today, because it overwrites the bridge's Surface with S1 and pushes a surface that is about to die.

To tell stale events apart for kind 0, I compare the Surface the holder reports with the one the bridge holds, using reference identity. A SurfaceView's holder hands out the same Surface object for the life of the view, so identity is a reliable marker of which holder an event came from. It also needs no new state: the bridge's `surface` field already records the latest created surface, because `surfaceCreated` always adopts whatever it is given. The rule becomes simple. Creation always wins. A change or destroy whose Surface is not the bridge's current one is ignored.

When the bridge holds no surface at all, any holder is accepted. This keeps today's behaviour in the ordinary single-view case. It also covers the harmless case where the old holder's destroy arrives after the current surface was already cleared: it nulls an already-null field and pushes null again, as today. I put the check into a small static helper so that `surfaceChanged` and `surfaceDestroyed` apply exactly the same test. The comparison is written directly against `bridge.surface`, so it does not depend on how that field is declared.

The runtime kind stores no Surface, so identity against the owner is not available. I give the adapter a private field holding the holder whose surface was created last. It is set in the runtime branch of `surfaceCreated` before the LoadStats check, so it is recorded even when the listener is null. In `surfaceDestroyed`, a destroy from a different holder breaks out without touching the listener. A destroy from the recorded holder, or when nothing is recorded, clears the field and proceeds as before.

Putting that field on the adapter fits the runtime, which reuses one adapter instance. For kind 0 each holder gets its own adapter, so a per-adapter field could not see the newer holder, and the bridge's Surface is the right thing to compare there.

I considered always trusting the latest event instead, as the `surfaceChanged` comment currently promises with "the bridge always keeps the holder's current Surface". That is exactly what lets a dying view reclaim the bridge, so I reword the comment. It now says the bridge keeps the current holder's Surface and that changes from an older holder are ignored.

I also considered a per-bridge counter of live surfaces, which would let destroy clear only when the count drops to zero. That needs state on the bridge class, which lives elsewhere. It also still would not say which Surface to keep pushing. Identity comparison answers both questions with what this class already reads.

Kind 1 is a plain pass-through to the inner callback. Whatever holder logic that callback needs belongs to it, so I leave that branch untouched. The runtime branch of `surfaceChanged` still does nothing.

In the kind-0 branches, ignored events return before any service call or LoadStats update. They leave a short line through `SudLogger.d` and `LogUtils.file` under the same tags the branch already uses, because a silently skipped destroy would otherwise be hard to tell from a missing one. The runtime branch logs under its LoadStats tag. The header comment gains a paragraph stating the newest-created-wins rule, since callers reading it should know that destroy no longer always clears.

A test should drive a bridge adapter pair through created(S1), created(S2), destroyed(S1). It should check that the bridge still holds S2, that the last value pushed was S2 rather than null, and that `surfaceCreated` stays true. It should also check that a subsequent destroyed(S2) does clear everything. For the runtime, a single adapter given two holders should keep the flag true across a stale destroy and clear it on the matching one. The single-holder sequence created, changed, destroyed must behave exactly as before.

@@ -5,6 +5,10 @@
  * creation and pushes null on destruction. Kind 1 passes every event on to the holder's inner
  * callback, if one is set. Other kinds only set the created flag on the runtime's LoadStats, and
  * surfaceChanged does nothing for them.
+ *
+ * The most recently created surface wins. When an older holder reports a change or destruction
+ * after a newer one has been created, kind 0 and the runtime kinds ignore it, so a view being torn
+ * down cannot clear the Surface or the created flag of the view that replaced it.
  */
 package dorvebex;
 
@@ -28,6 +32,12 @@
      */
     public final int kind;
 
+    /**
+     * The holder whose surface was created last, for runtime owners. A destruction reported by any
+     * other holder is stale and leaves the runtime's LoadStats alone.
+     */
+    private SurfaceHolder createdHolder;
+
 
     public SurfaceCallbackAdapter(int kind, Object owner) {
         this.kind = kind;
@@ -36,13 +46,26 @@
 
     private final void ignoreSurfaceChange(SurfaceHolder surfaceHolder, int format, int width, int height) {}
 
+    /**
+     * Whether the holder belongs to a surface other than the one the bridge holds now. A bridge
+     * with no surface accepts any holder, so the first event after a destruction is never lost.
+     */
+    private static boolean isStaleSurface(SudUnityMPBridge bridge, SurfaceHolder surfaceHolder) {
+        return bridge.surface != null && bridge.surface != surfaceHolder.getSurface();
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         switch (kind) {
             case 0:
                 SudUnityMPBridge sudUnityMPBridge = (SudUnityMPBridge) owner;
-                // Read from the holder on every change, so the bridge always keeps the holder's
-                // current Surface.
+                if (isStaleSurface(sudUnityMPBridge, surfaceHolder)) {
+                    SudLogger.d(SudUnityMPBridge.TAG, "surfaceChanged ignored for stale surface");
+                    LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged ignored for stale surface");
+                    return;
+                }
+                // Read from the holder on every change, so the bridge keeps the current holder's
+                // Surface; changes from an older holder are ignored above.
                 sudUnityMPBridge.surface = surfaceHolder.getSurface();
                 SudLogger.d(SudUnityMPBridge.TAG, "surfaceChanged：" + sudUnityMPBridge.surface);
                 LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged：" + sudUnityMPBridge.surface);
@@ -106,7 +129,9 @@
                 break;
             default:
                 // Runtime owners take the same LoadStats path as kind 0, but no Surface is stored
-                // and no service is called.
+                // and no service is called. The holder is remembered so that a later destruction
+                // from an older holder can be told apart.
+                createdHolder = surfaceHolder;
                 LoadStats cb = ((UnityGameRuntime) owner).listener;
                 if (cb != null) {
                     LogUtils.file("LoadGameStatsManager", "gameViewOnSurfaceCreated");
@@ -122,6 +147,13 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (kind) {
             case 0:
+                if (isStaleSurface((SudUnityMPBridge) owner, surfaceHolder)) {
+                    // An older holder is going away after a newer surface was created; the
+                    // bridge keeps the newer Surface and the service is not told anything.
+                    SudLogger.d(SudUnityMPBridge.TAG, "surfaceDestroyed ignored for stale surface");
+                    LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed ignored for stale surface");
+                    return;
+                }
                 SudLogger.d(SudUnityMPBridge.TAG, "surfaceDestroyed");
                 LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
                 ((SudUnityMPBridge) owner).surface = null;
@@ -144,6 +176,12 @@
                 }
                 break;
             default:
+                if (createdHolder != null && createdHolder != surfaceHolder) {
+                    // Destruction of an older holder must not clear the flag of the newer one.
+                    LogUtils.file("LoadGameStatsManager", "gameViewOnSurfaceDestroyed ignored for stale holder");
+                    break;
+                }
+                createdHolder = null;
                 LoadStats cb = ((UnityGameRuntime) owner).listener;
                 if (cb != null) {
                     LogUtils.file("LoadGameStatsManager", "gameViewOnSurfaceDestroyed");
